A screen that sends the same kind of request again, for example a refresh or a switch of chart range before the last reply has come back, now gets every reply. They arrive in whatever order the network delivers them, so older data can overwrite newer data, and onStopNet runs once per reply. Screens need a way to tie a request to its request code. Sending a new request with that code should cancel the unanswered earlier one. Screens should also be able to cancel a request by code and ask whether one is still pending.

Today the base screen keeps every request handed to addRequest in one CompositeDisposable called requests. The only thing it ever does with that collection is dispose it in onDestroy. Nothing links a Disposable to the request code its reply carries. A screen that fires a second request with the same code before the first has answered therefore has two requests in flight. Both eventually call success or error with the same requestCode. The binder routes both into onServiceSuccess, and the screen cannot tell which reply is current.

Here is a concrete case. A screen sends request code 3 to load a list, and the user triggers a refresh a moment later, so code 3 goes out again. If the first reply is slower, the order is: reply of the second request, onServiceSuccess(…, 3), onStopNet(3, …), then reply of the first request, onServiceSuccess(…, 3), onStopNet(3, …). The list ends up showing the older answer, and any "loading finished" handling in onStopNet runs twice. With the new behaviour, sending the second code-3 request under its code disposes the first. Only one onServiceSuccess(…, 3) and one onStopNet(3, …) arrive, and they belong to the newer request.

The fix belongs in this class because it already owns the request lifecycle. It is the RequestCallback, it receives every reply on the main thread in success and error, and it holds the disposables. I keep a map from request code to the Disposable most recently registered under that code, next to the existing composite. The existing addRequest(Disposable) stays exactly as it is, so that every screen that calls addRequest(binder.getSystemSettingToShow(this)) keeps today's behaviour. A new overload takes the request code as well. It stores the disposable under the code, cancels whatever unanswered request was stored there before, and still adds the new one to the composite so that onDestroy cancels it like any other.

I considered keying the requests inside the binder or the HTTP layer instead. The binder does not own the disposables, though, and the screen is where the decision "a newer request makes the older one stale" is made. Another option is to drop stale replies in success by comparing something in the reply. That would still let the network work go on and would need an identity the reply does not carry. Disposing the old request stops the work and, as long as the HTTP layer honours disposal (which it probably does, since onDestroy already relies on that), stops its callback too.

For cancelling I use requests.remove(old). On a CompositeDisposable that takes the old disposable out and disposes it in one step, so the composite does not keep a dead entry. I guard against the same Disposable being registered twice under one code: if old is the very object just passed in, nothing is disposed. A null disposable is ignored entirely, like in the one-argument addRequest, and an earlier request of that code stays untouched.

A reply also has to clear the entry, otherwise the map would claim a request is pending after it has answered. So success and error both forget the code's entry right after the isDestroyed check. For that I use requests.delete, which takes the disposable out of the composite without disposing it. This has a side benefit: keyed requests do not pile up in the composite for the life of the screen, as plain ones do today. The order inside success matters. I forget the entry before calling binder.success, not after. onServiceSuccess may well send the next request of the same code, for example polling, and clearing afterwards would wipe out that fresh registration.

The same reasoning applies in error. The entry is cleared before showNodataForCode, before the error(requestCode, throwable) hook and before onStopNet, so each of those may start a retry under the same code and have it tracked properly.

Two small public helpers round this off. cancelRequest(int) lets a screen stop a pending request explicitly, for example when the user leaves a tab. It removes and disposes the entry if there is one and does nothing otherwise. isRequesting(int) reports whether a request registered under that code is still waiting. It checks both presence in the map and isDisposed(), because a disposable can become disposed without any reply reaching this class, for instance after the composite has been disposed.

Cancelling has one consequence the class comment must reflect. The comment says every request ends with onStopNet, and that is no longer true for a request that is cancelled, because its callback never comes. For a replaced request this is what we want: the newer request of the same code brings its own onStopNet. For cancelRequest the screen itself made the decision and knows about it. I reword the comment to say onStopNet comes unless the request was cancelled, and I describe the replacing behaviour of the keyed addRequest there too.

onDestroy clears the map next to disposing the composite. Every keyed disposable is also in the composite, so disposal already covers them. Clearing only drops the references and makes isRequesting answer false afterwards. Late replies after destruction are already cut off by the isDestroyed checks in success and error, so those paths never touch the map once it is cleared.

There are edge cases I accept and document in the method comments. Tracking is by request code only, so a screen should use a code consistently: either always through the keyed overload or never. If a plain addRequest request and a keyed one share a code, the plain one's reply clears the keyed entry. One screen calls success(requestCode, null, thowMsg) directly to feed its own message through the normal path. That only forgets an entry for that code, which is harmless, since no keyed request of that code is then meaningfully pending. Everything runs on the main thread, as the class comment states replies do, so a plain HashMap is enough.

No existing caller changes behaviour. The one-argument addRequest, success, error, onStopNet and onDestroy do what they did for requests that were never registered under a code. The map is simply empty for them, and forgetting a code that is not present is a no-op. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Registering two disposables under the same code disposes the first and leaves the second live. Registering the same disposable twice does not dispose it. A null disposable changes nothing. After success or error for a code, isRequesting for that code is false and the disposable has not been disposed by us. A request registered from inside onServiceSuccess for the same code survives the remainder of success. cancelRequest disposes and forgets. onDestroy disposes every keyed request.

@@ -7,8 +7,10 @@
  * The screen is the RequestCallback of its requests: replies reach it on the main thread and are
  * routed by BaseDataBind.success to onServiceSuccess / onServiceError (whose base shows a plain
  * text message as a toast); a network failure goes to error(requestCode, throwable) (base: a
- * toast); every request ends with onStopNet. Requests given to addRequest are cancelled when the
- * screen is destroyed. initToolbar shows the title bar; its back button goes back, its right text
+ * toast); every request ends with onStopNet, except one that is cancelled. Requests given to
+ * addRequest are cancelled when the screen is destroyed; one given together with its request code
+ * also replaces, and so cancels, an earlier request of that code still waiting for its reply.
+ * initToolbar shows the title bar; its back button goes back, its right text
  * calls clickRightTv and its right icon clickRightIv. With setDoubleClickExit(true) the back key
  * must be pressed twice within two seconds to leave.
  */
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDataBindActivity<D extends BaseDelegate, B extends BaseDataBind>
         extends AppCompatActivity implements RequestCallback, View.OnClickListener, DefaultClickLinsener {
 
@@ -36,6 +41,10 @@
     protected Context mContext;
 
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The unanswered request last given to addRequest(int, Disposable) for each request code.
+     */
+    private final Map<Integer, Disposable> requestsByCode = new HashMap<>();
     private boolean doubleClickExit;
     private long lastBackTime;
 
@@ -78,6 +87,53 @@
     public void addRequest(Disposable disposable) {
         if (disposable != null) {
             requests.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps a request sent under the given request code. An earlier request of the same code that
+     * has not replied yet is cancelled, so only the newest one reaches onServiceSuccess / error
+     * and onStopNet. Like any request given to addRequest, it is cancelled when the screen is
+     * destroyed. Use a request code either always with this method or never.
+     */
+    public void addRequest(int requestCode, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        Disposable old = requestsByCode.put(requestCode, disposable);
+        if (old != null && old != disposable) {
+            requests.remove(old);
+        }
+        requests.add(disposable);
+    }
+
+    /**
+     * Cancels the unanswered request given to addRequest(int, Disposable) under this request
+     * code, if there is one. Neither its reply nor its onStopNet will come.
+     */
+    public void cancelRequest(int requestCode) {
+        Disposable old = requestsByCode.remove(requestCode);
+        if (old != null) {
+            requests.remove(old);
+        }
+    }
+
+    /**
+     * Whether a request given to addRequest(int, Disposable) under this request code still waits
+     * for its reply.
+     */
+    public boolean isRequesting(int requestCode) {
+        Disposable disposable = requestsByCode.get(requestCode);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The reply of the request with this code has come: it is no longer waiting.
+     */
+    private void finishRequest(int requestCode) {
+        Disposable disposable = requestsByCode.remove(requestCode);
+        if (disposable != null) {
+            requests.delete(disposable);
         }
     }
 
@@ -126,6 +182,8 @@
         if (isDestroyed()) {
             return;
         }
+        // before the binder, so that a request of the same code sent from onServiceSuccess is kept
+        finishRequest(requestCode);
         binder.success(this, this, this, requestCode, data, msg);
     }
 
@@ -134,6 +192,7 @@
         if (isDestroyed()) {
             return;
         }
+        finishRequest(requestCode);
         viewDelegate.showNodataForCode(requestCode, true);
         error(requestCode, exThrowable);
         onStopNet(requestCode, BaseDataBind.StopNetMode.NET_ERROR);
@@ -172,6 +231,7 @@
     @Override
     protected void onDestroy() {
         requests.dispose();
+        requestsByCode.clear();
         if (viewDelegate != null) {
             viewDelegate.destroy();
         }
